Rendering the contact detail screen reads the store's state over and over. It reads once to check that the list exists, again to walk its contacts, and several more times to build the new ui state. If the state changes between those reads, the name, contact and sharing flag can come from different states. A lookup that the guard was meant to make safe can also throw out of render, when the screen should close. The constructor has the same split between building the ui state and fetching contacts. Each of these steps should work from one consistent read of the store.

Today render starts with a guard: containsKey on the store's contactLists for getContactListId(). If that passes, it calls getContactList() to get the contacts. It checks for an empty list and walks the contacts comparing ids with getContactId(). On a match it calls getContactList() again, then findContact(), then getContactList() a third time, and builds a ContactDetailUiState from those pieces. Every getContactList() call does a fresh this.store.getState(), and findContact() calls getContactList() as well. So one successful render reads the store state five times.

That is the root of the weakness. The guard and the values it is meant to protect are taken from different reads. The comment above the guard says both guards keep the throwing lookups safe to call, but that only holds if nothing changes between the reads. If a dispatch lands in between, which is probably possible wherever the store is updated off the render path, two things can happen. getContactList() or findContact() can throw NoSuchElementException out of render instead of reaching the close event. Or the ui state can pair contactList.name from one state with a contact and an isSharingEnabled flag from another.

There is also a gap that needs no timing at all. containsKey is true for a key that is mapped to null. getContactList() treats a null value as missing and throws. So if the map ever holds the saved list id with a null value, render passes its guard and then throws, rather than logging and emitting CloseContactDetail.

The constructor shows the same split in a smaller form. It builds uiState through createUiState(this.store.getState()), which does its own lookups. It then calls getContactList() yet again just to read contactsUrl for the FetchContactsAction. The list used for the first ui state and the list whose url is fetched can come from different reads.

What I want is for each entry point to read the store once and resolve the list and the contact from that one AppState. The ids stay where they are, in the SavedStateHandle, and the class still caches nothing between calls. That keeps the documented behaviour that lookups are fresh on each call, while making each call internally consistent.

To get there I split the lookups into two layers. The lower layer never throws. lookupContactList takes an AppState and returns the list under getContactListId(), or null. lookupContact takes a list and returns the first contact whose id equals getContactId(), or null. The upper layer keeps today's exceptions. requireContactList throws a bare NoSuchElementException when the list is missing, and uiStateFor throws NoSuchElementException with the message "Collection contains no element matching the predicate." when the contact is missing. I pull that message into a constant because findContact and uiStateFor both need it word for word. buildUiState combines one list and one contact into a ContactDetailUiState.

The public methods keep their signatures and their failure modes. getContactList() becomes requireContactList over one store read. It still returns the same list and still throws the same bare exception. findContact() becomes lookupContact over getContactList(). It throws the list exception first when the list is missing and the predicate exception when no contact matches, as it does now. Callers that pass the view model and call findContact() for the contact, its phone and its email, or to build an AddContactAction, get exactly what they get today.

createUiState keeps its Object signature and keeps null-checking the passed state without using it. It now resolves everything through a single getContactList() followed by uiStateFor on that list. It used to read the store through getContactList, then findContact, then getContactList again. I update its comment, which named those calls. The failure cases are the same: no list gives the bare exception, and no matching contact gives the predicate message.

In the constructor I read the store once into a local AppState. I null-check it under "state", the same check createUiState applied to that value before. I resolve the list with requireContactList, build uiState with uiStateFor, and take contactsUrl from that same list. The order of failures is unchanged: a missing list or contact still throws before the FetchContactsAction is built. I rewrite the constructor's comment to say so, since it no longer goes through createUiState. I considered keeping the call to createUiState and only reusing the list for the url. That would still build the ui state and read the url from separate store reads, which is the very split I am removing.

render changes the most. It reads the store once and calls lookupContactList on it. If that returns a list, it calls lookupContact on it. If both succeed, it sets uiState from buildUiState and returns. Otherwise it falls through to the existing Timber log and tryEmit of CloseContactDetail with both ids, unchanged. A null value under the key now counts as a missing list instead of throwing. The instanceof Collection and isEmpty checks go away, because iterating an empty list simply finds nothing. With them go the last uses of the List and Collection imports, so I drop those two imports. I also rewrite the guard comment, which talked about throwing lookups that render no longer uses, and widen the close comment to say a null list counts as missing. The comment on getContactList that pointed at render's containsKey check becomes false, so it goes, and the new helper comments say which paths throw.

Here is an example. The store holds "L1" mapped to a list whose contacts are one contact with id "A", and the handle has contactListId "L1" and contactId "A". Under the present lines render reads the store five times and sets uiState from the list's name, that contact and the list's isSharingEnabled. Under the new lines it reads once and sets the same value. Now suppose "L1" is mapped to null instead. Today containsKey("L1") is true and the next getContactList() throws NoSuchElementException out of render. With the new lines lookupContactList returns null, the Timber line logs contactListId=L1, contactId=A, and CloseContactDetail("L1", "A") is emitted on events.

Some edge cases stay as they are. With no saved ids both getters still return the empty string, so only a list keyed by "" and a contact with id "" would match. A null element inside contacts still fails on reading its id, as the current loop does. Building a screen for a list or contact that does not exist still throws from the constructor, which its comment documents as a requirement. stateFlow, effects and getEffects are untouched.

A test should pin down a few things. Construction with a present list and contact gives a uiState matching the list's name, the contact and isSharingEnabled, and dispatches a fetch with that list's contactsUrl. Construction without the list throws NoSuchElementException with no message, and without the contact it throws with the predicate message. render with a matching contact updates uiState and emits nothing. render with the list missing, mapped to null, empty, or lacking the contact emits exactly one CloseContactDetail carrying both ids and does not throw. findContact and getContactList keep their return values and exceptions.

@@ -1,7 +1,8 @@
 /*
  * View model for one contact in one contact list, both identified by ids in the SavedStateHandle.
  * The list and the contact are looked up fresh in the store's AppState on each call rather than
- * cached. render keeps uiState in step with the store. Once either the list or the contact is
+ * cached; each call reads the store once and resolves both from that single state, so they always
+ * belong together. render keeps uiState in step with the store. Once either the list or the contact is
  * gone, it logs and emits a CloseContactDetail event on events instead; both stateFlow and
  * getEffects expose that stream.
  */
@@ -9,9 +10,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.NoSuchElementException;
 
 import timber.log.Timber;
@@ -36,9 +35,12 @@
     public final MutableSharedStream events;
     public final MutableStateStream uiState;
 
+    private static final String NO_MATCHING_CONTACT = "Collection contains no element matching the predicate.";
+
     /**
-     * Construction requires the list and the contact to exist already. createUiState looks both up
-     * and throws NoSuchElementException otherwise, before the FetchContactsAction is built.
+     * Construction requires the list and the contact to exist already. Both are looked up from a
+     * single read of the store, and NoSuchElementException is thrown otherwise, before the
+     * FetchContactsAction is built. The same list supplies the first ui state and the contacts url.
      */
     public ContactDetailViewModel(SavedStateHandle saved, Store dispatcher) {
         super(dispatcher, null);
@@ -46,8 +48,11 @@
         ArgumentChecks.checkNotNullParameter(saved, "savedStateHandle");
         this.savedStateHandle = saved;
         this.events = TaskRunner.sharedStream(1, 1, 0, 4);
-        this.uiState = TaskRunner.stateStream(createUiState(this.store.getState()));
-        android.support.v4.media.session.b_2.G(dispatcher, new FetchContactsAction(getContactListId(), getContactList().contactsUrl));
+        AppState initial = (AppState) this.store.getState();
+        ArgumentChecks.checkNotNullParameter(initial, "state");
+        ContactList contactList = requireContactList(initial);
+        this.uiState = TaskRunner.stateStream(uiStateFor(contactList));
+        android.support.v4.media.session.b_2.G(dispatcher, new FetchContactsAction(getContactListId(), contactList.contactsUrl));
     }
 
     /**
@@ -55,23 +60,12 @@
      * that value is the empty string, so only a contact with an empty id would match.
      */
     public final Contact findContact() {
-        Object next;
-        Iterator<Contact> it = this.getContactList().contacts.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (ArgumentChecks.areEqual(((Contact) next).id, this.getContactId())) {
-                break;
-            }
-        }
-        if (next != null) {
-            return (Contact) next;
+        Contact contact = lookupContact(getContactList());
+        if (contact != null) {
+            return contact;
         }
         // Reached when no contact matches, including when the list is empty.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException(NO_MATCHING_CONTACT);
     }
 
     public final String getContactId() {
@@ -81,14 +75,60 @@
     }
 
     public final ContactList getContactList() {
-        String contactListId = getContactListId();
-        Object obj = ((AppState) this.store.getState()).contactListState.contactLists.get(contactListId);
-        if (obj != null) {
-            return (ContactList) obj;
+        return requireContactList((AppState) this.store.getState());
+    }
+
+    /**
+     * Thrown when the given state holds no list under the saved id. render uses lookupContactList
+     * instead, so that a missing list closes the screen rather than throwing.
+     */
+    private ContactList requireContactList(AppState state) {
+        ContactList contactList = lookupContactList(state);
+        if (contactList != null) {
+            return contactList;
         }
-        // Thrown when the store holds no list under the saved id. This is why render checks
-        // containsKey before calling it.
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the list stored under getContactListId() in the given state, or null when there is
+     * none or the key maps to null. Never throws.
+     */
+    private ContactList lookupContactList(AppState state) {
+        Object obj = state.contactListState.contactLists.get(getContactListId());
+        return obj == null ? null : (ContactList) obj;
+    }
+
+    /**
+     * Returns the first contact in the given list whose id equals getContactId(), or null when
+     * there is none, including when the list is empty. Never throws for a missing contact.
+     */
+    private Contact lookupContact(ContactList contactList) {
+        String contactId = getContactId();
+        Iterator<Contact> it = contactList.contacts.iterator();
+        while (it.hasNext()) {
+            Contact next = (Contact) it.next();
+            if (ArgumentChecks.areEqual(next.id, contactId)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ui state from one list, throwing NoSuchElementException when the list has no
+     * contact with the saved id.
+     */
+    private ContactDetailUiState uiStateFor(ContactList contactList) {
+        Contact contact = lookupContact(contactList);
+        if (contact == null) {
+            throw new NoSuchElementException(NO_MATCHING_CONTACT);
+        }
+        return buildUiState(contactList, contact);
+    }
+
+    private ContactDetailUiState buildUiState(ContactList contactList, Contact contact) {
+        return new ContactDetailUiState(contactList.name, contact, contactList.isSharingEnabled);
     }
 
     public final String getContactListId() {
@@ -97,13 +137,12 @@
     }
 
     /**
-     * Built from the store's current state through getContactList and findContact, not from the
-     * passed state, which is only null-checked. Either lookup can throw.
+     * Built from one read of the store's current state, not from the passed state, which is only
+     * null-checked. The list lookup and the contact lookup can both throw NoSuchElementException.
      */
     public final Object createUiState(Object state) {
         ArgumentChecks.checkNotNullParameter((AppState) state, "state");
-        ContactList contactList = getContactList();
-        return new ContactDetailUiState(contactList.name, findContact(), this.getContactList().isSharingEnabled);
+        return uiStateFor(getContactList());
     }
 
 
@@ -125,33 +164,19 @@
     @Override
     public void render(Object state) {
         ArgumentChecks.checkNotNullParameter((AppState) state, "state");
-        // Both guards keep the throwing lookups safe to call: the list must exist and must contain
-        // the contact id before state is built.
-        if (((AppState) this.store.getState()).contactListState.contactLists.containsKey(getContactListId())) {
-            List<Contact> list = getContactList().contacts;
-            boolean isCollection = list instanceof Collection;
-            if (!isCollection || !list.isEmpty()) {
-                Iterator<Contact> it = list.iterator();
-                while (it.hasNext()) {
-                    if (ArgumentChecks.areEqual(((Contact) it.next()).id, getContactId())) {
-
-                        ContactList contactList = getContactList();
-                        Contact contact = findContact();
-                        ContactList contactList2 = getContactList();
-                        ContactDetailUiState instance = new ContactDetailUiState(contactList.name, contact, contactList2.isSharingEnabled);
-
-                        // On a match, uiState is replaced and the method returns before reaching
-                        // the close event.
-                        this.uiState.setValue(instance);
-                        return;
-                    }
-                }
-            }
-
+        // The list and the contact are resolved from a single read of the store with lookups that
+        // never throw, so the new ui state cannot mix values from different states.
+        ContactList contactList = lookupContactList((AppState) this.store.getState());
+        Contact contact = contactList == null ? null : lookupContact(contactList);
+        if (contact != null) {
+            // On a match, uiState is replaced and the method returns before reaching the close
+            // event.
+            this.uiState.setValue(buildUiState(contactList, contact));
+            return;
         }
 
-        // Reached when the list is missing, is empty or has no contact with the saved id. The
-        // close event carries both ids.
+        // Reached when the list is missing or mapped to null, is empty or has no contact with the
+        // saved id. The close event carries both ids.
         Timber.Forest.i("Close contact detail: contact list or contact not found, contactListId=%s, contactId=%s", getContactListId(), getContactId());
         MutableSharedStream sharedStream = this.events;
         String str = getContactId();                sharedStream.tryEmit(new CloseContactDetail(getContactListId(), str));
